Every time the mantra player opens, it starts on the first track, whatever the user was listening to before. Someone who always listens to one mantra in the middle of the list has to tap Next several times on every launch. The app should reopen on the track that was selected when it was last left, with matching picture and title, falling back to the first track if the stored position is no longer valid.

Right now onCreate sets cur to 0 unconditionally. It then builds path from list[cur], creates mp from that uri, and shows imagelist[cur] and songnamelist[cur]. Nothing about the selected index survives the activity being destroyed. The next and previous listeners change cur only in memory, and RateLaterListener calls finish(), so every fresh launch plays the first track. The index is the only piece of state that decides which track, image and title appear, so it is the only thing worth keeping.

I want to store cur in the app's private shared preferences when the activity pauses, and read it back in onCreate in place of the fixed 0. I am choosing onPause over hooking each track-change listener. The next and previous listeners are just two of the ways cur changes, and onPause runs on every way out: the rate-later path through finish(), the share chooser taking the foreground, or the system reclaiming the activity. One save point covers all of them. I call getSharedPreferences(...).edit().putInt(...).commit() as a single chain so no new import is needed, and commit works on every API level this older-style code probably targets. The preference file name and key are private static final fields next to the new method, so the read and the write cannot drift apart.

The restored value has to be checked before use, because list[cur] is indexed straight away to build path. A stored value that is negative or greater than list.length - 1 falls back to 0, using the same bound that NextButtonListener and PlayButtonListener already use. That guards against a future version with fewer tracks, or a corrupted preference. The restore happens after list, imagelist, songnamelist and songslist are built, so list.length is known. Because the existing lines that follow read cur, the player, image and title all follow automatically. onResume then starts the restored track looping as it does today. The MediaPlayer lifecycle is untouched. onPause only saves and does not pause playback, so current behaviour when leaving the app stays as it is.

Two examples. A user selects the fifth track (cur 4, the Laxmi_Mantra title) and leaves. Today the next launch shows img_01 and plays aud_01. With the new lines, onPause stores 4, and onCreate reads 4, builds the path from R.raw.aud_05, shows img_05 and the fifth title. If the stored value were 20, it fails the bound check and cur becomes 0, which gives today's behaviour. A first-ever launch has no stored key, so getInt returns the default 0, which is also today's behaviour.

A test should check that the activity recreated after pausing on a non-zero index comes back with that index and the matching image and title. It should also check that an out-of-range stored value yields index 0 rather than an ArrayIndexOutOfBoundsException.

@@ -137,7 +137,14 @@
 		songslist = new String[] { "a01.mp3", "a02.mp3", "a03.mp3", "a04.mp3",
 				"a05.mp3", "a06.mp3", "a07.mp3", "a08.mp3", "a09.mp3",
 				"a10.mp3", "a11.mp3","a12.mp3", "a13.mp3", "a14.mp3", "a15.mp3" };
-		cur = 0;
+		// Reopens on the track selected when the activity was last paused. A missing value gives
+		// the first track, and a stored index outside the list falls back to it as well.
+		int savedTrack = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_TRACK, 0);
+		if (savedTrack < 0 || savedTrack > list.length - 1) {
+			savedTrack = 0;
+		}
+		cur = savedTrack;
 		path = "android.resource://" + getPackageName() + "/" + list[cur];
 		System.out.println("path" + path);
 		uri = Uri.parse(path);
@@ -172,6 +179,22 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Preference file and key under which the selected track index is kept between launches.
+	 */
+	private static final String PREFS_NAME = "godmantra_prefs";
+	private static final String KEY_LAST_TRACK = "last_track";
+
+	@Override
+	protected void onPause() {
+		Log.i("PAUSE", "HERE");
+		// Saves the current index on every way out of the activity (finish, another app in
+		// front, or the system reclaiming it), so onCreate can restore the same track.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TRACK, cur).commit();
+		super.onPause();
 	}
 
 	@Override
